Choosing a news filter in the news menu always throws away the articles on screen and fetches the feed again, even when the chosen preset is already the active one. Re-picking the current filter should just close the dialog and leave the feed as it is. The presets themselves are spread across a long chain of switch cases. That makes it hard to see which country, category and language each entry sets, and easy to leave a field out when adding one. They should read as one table. What is saved to preferences for a real change must stay exactly as it is.

Today kind 0 works through the same steps on every tap. It sets country, category and language on the NewsActivity to null. A switch on index then fills some of them back in. The three values go to the "app_prefs" preferences, with null written as an empty string. After that comes updateHeaderText, then newsAdapter.host is swapped for an empty ArrayList with notifyDataSetChanged, then loadNews, and finally the dialog is dismissed. Nothing checks whether the new values differ from the old ones.

So if the feed is showing "india" with "english" and the user opens the menu and taps entry 2 again, the list goes blank and a full fetch starts. It ends on the same filter it began with, and the prefs are rewritten with the same three strings. That costs the user a blank screen for no gain. It is the weakness I want to remove.

The second problem is the shape of the presets. Each case assigns only the fields it cares about and relies on the nulling above it for the rest. To learn what entry 6 means you have to read the case and also remember the three lines further up. A table with one row per index, always holding country, category and language in that order, says the same thing directly. With every row giving all three values, the clearing step goes away: the activity's fields are simply set from the row.

I am putting the table on the class as a static String[][] of presets, with row 0 all nulls. The rows are: 1 "united states" with "english", 2 "india" with "english", 3 "united kingdom" with "english", 4 just "spanish", 5 "spain" with "spanish", 6 "technology" with "english", 7 "sports" with "english", 8 "entertainment" with "english". These match the existing cases field for field. A small lookup returns row 0 for any index below 1 or at or past the table length. The switch already leaves everything null for those indexes, so they keep that meaning. The comment about index 4 storing "", "" and "spanish" moves onto the table, where it still holds.

I considered leaving the switch in place and only putting an equality check in front of it. That would mean running the switch into temporaries first, or comparing after the fields were already overwritten. Either way is clumsier than reading a row. The table also lets the comparison and the assignment use the same three values, so they cannot drift apart.

The comparison has to treat null and "" as the same. The fields are saved with null mapped to "". The activity probably reads them back from those prefs, so after a restart country may well be "" rather than null. A plain equals on the raw fields would then call entry 4 different from a stored "", "", "spanish" state and reload for nothing. I normalise both sides with a tiny orEmpty helper. The putString calls use the same helper instead of their three inline ternaries. The stored strings do not change: null still becomes "" and anything else is written as is.

When the chosen row matches the current filter, the case dismisses the dialog and breaks out of the switch. It does not touch the fields, the prefs, the header or the adapter. When it differs, everything after the assignment runs exactly as now. That covers updateHeaderText, the empty host list, notifyDataSetChanged, loadNews and dismiss, and their comment stays true.

Here is one example under both versions. The state is country "india", category null, language "english", and the user taps index 2. Today the fields are cleared and set back to "india" and "english", the prefs get "india", "" and "english", the list is emptied and loadNews runs. With the table, row 2 is "india", null, "english", the check finds all three equal after normalisation, and only dialog.dismiss runs.

A second example: the same state with index 6 tapped. Row 6 is null, "technology", "english". That differs on country and category, so the fields become null, "technology" and "english". The prefs get "", "technology" and "english" and the feed reloads, which is exactly what happens today. Going the other way, 2 after 6, row 2's null category replaces "technology", so the old category does not linger. The comment above the assignment now says it is overwriting rather than clearing.

There is one behavioural trade-off. Re-picking the current preset no longer forces a refetch, so it stops working as an accidental retry after a failed load. I think that is acceptable for a filter menu. Whether the news screen offers its own refresh is probably so but still has to be checked. Kind 1 and the default kind are untouched. The constructor's javadoc gains a note that, with kind 0, index picks the preset row. The file's header comment, which says kind 0 always saves and reloads, has to be corrected to mention the close-only path.

Callers are unaffected in signature. The news menu builds these listeners with an activity, an index, the dialog and kind 0, the category path passes its own kind, and the icon path gets kind 1 from its own constructor. No constructor, field or preference key changes. The new members are private and static, and the table is never handed out, so nothing outside can change a row.

A test should pin down the lookup bounds: indexes 0, -1 and 9 give the all-null row, 4 gives null, null, "spanish", and 8 gives null, "entertainment", "english". It should also cover the comparison. A NewsActivity holding "", "", "spanish" counts as the same as row 4, and one holding "india", null, "english" does not match row 6. Finally, a tap on a matching preset should dismiss the dialog without calling loadNews, and a non-matching tap should still write the same three pref strings as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for three kinds of entry, chosen by kind: a news filter preset, an icon pack entry,
  * or a package to add as a category. The constructors store an activity, a payload and an index,
- * and onClick casts them back according to kind. Kind 0 rewrites the NewsActivity's country,
- * category and language fields, saves them to preferences and reloads the feed. Kind 1 opens the
+ * and onClick casts them back according to kind. Kind 0 looks up a news preset by index; when it
+ * differs from the NewsActivity's current country, category and language it rewrites those
+ * fields, saves them to preferences and reloads the feed, and otherwise it only closes the
+ * dialog. Kind 1 opens the
  * icon list for a pack, and any other kind adds the package found at the index of
  * PopupHelper.pendingList.
  */
@@ -30,6 +32,24 @@
         public final int kind;
 
         /**
+         * News filter presets by dialog index, each row holding country, category and language.
+         * Index 1 to 8 picks a row, and any other index uses row 0, which leaves all three null;
+         * they are saved as empty strings. Index 4, for example, stores country "", category ""
+         * and language "spanish".
+         */
+        private static final String[][] NEWS_PRESETS = {
+                {null, null, null},
+                {"united states", null, "english"},
+                {"india", null, "english"},
+                {"united kingdom", null, "english"},
+                {null, null, "spanish"},
+                {"spain", null, "spanish"},
+                {null, "technology", "english"},
+                {null, "sports", "english"},
+                {null, "entertainment", "english"},
+        };
+
+        /**
          * Always produces kind 1; the list element at i must be a String pack name.
          */
         public ActionClickListener(EditIconActivity activity, ArrayList list, int i) {
@@ -41,7 +61,7 @@
 
         /**
          * The caller picks kind; with 0 the activity must be a NewsActivity, because onClick casts
-         * owner to it.
+         * owner to it, and i picks the news preset row.
          */
         public ActionClickListener(BaseActivity activity, int i, Dialog dialog, int kind) {
             this.kind = kind;
@@ -56,31 +76,25 @@
                 case 0:
                     NewsActivity activity = (NewsActivity) owner;
                     Dialog dialog = (Dialog) payload;
-                    // All three filters are cleared first so a value from an earlier preset does
-                    // not linger; for example, choosing 2 after 6 drops the technology category.
-                    activity.country=null;
-                    activity.category=null;
-                    activity.language=null;
-
-                    // Index 1 to 8 picks a preset, and any other index leaves all three null,
-                    // which are saved below as empty strings. Index 4, for example, stores country
-                    // "", category "" and language "spanish".
-                    switch (index) {
-                        case 1: activity.country="united states";activity.language="english";break;
-                        case 2: activity.country="india";activity.language="english";break;
-                        case 3: activity.country="united kingdom";activity.language="english";break;
-                        case 4: activity.language="spanish";break;
-                        case 5: activity.country="spain";activity.language="spanish";break;
-                        case 6: activity.category="technology";activity.language="english";break;
-                        case 7: activity.category="sports";activity.language="english";break;
-                        case 8: activity.category="entertainment";activity.language="english";break;
+                    String[] preset = newsPreset(index);
+                    // Picking the filter that is already active only closes the dialog, so the
+                    // feed on screen is not emptied and fetched again for the same result.
+                    if (sameNewsFilter(activity, preset)) {
+                        dialog.dismiss();
+                        break;
                     }
+                    // All three filters are overwritten from the preset row, so a value from an
+                    // earlier preset does not linger; for example, choosing 2 after 6 drops the
+                    // technology category.
+                    activity.country=preset[0];
+                    activity.category=preset[1];
+                    activity.language=preset[2];
 
                     activity.getSharedPreferences("app_prefs",Context.MODE_PRIVATE)
                             .edit()
-                            .putString("news_country",activity.country!=null?activity.country:"")
-                            .putString("news_category",activity.category!=null?activity.category:"")
-                            .putString("news_language",activity.language!=null?activity.language:"")
+                            .putString("news_country",orEmpty(activity.country))
+                            .putString("news_category",orEmpty(activity.category))
+                            .putString("news_language",orEmpty(activity.language))
                             .apply();
 
                     activity.updateHeaderText();
@@ -112,4 +126,29 @@
                     ((Dialog) payload).dismiss();
             }
         }
+
+        /**
+         * Returns the preset row for a dialog index; indexes outside 1 to 8 give row 0, so all
+         * three filters end up empty.
+         */
+        private static String[] newsPreset(int i) {
+            if (i < 1 || i >= NEWS_PRESETS.length) {
+                return NEWS_PRESETS[0];
+            }
+            return NEWS_PRESETS[i];
+        }
+
+        /**
+         * Compares the activity's current filters with a preset row, treating null and "" alike
+         * because both are stored as "".
+         */
+        private static boolean sameNewsFilter(NewsActivity activity, String[] preset) {
+            return orEmpty(activity.country).equals(orEmpty(preset[0]))
+                    && orEmpty(activity.category).equals(orEmpty(preset[1]))
+                    && orEmpty(activity.language).equals(orEmpty(preset[2]));
+        }
+
+        private static String orEmpty(String s) {
+            return s != null ? s : "";
+        }
     }
